The interstitial ad is fetched once at startup and then only again when show() passes its interval check. If that first request fails, nothing tries again, so the next eligible moment shows nothing and starts a new wait. After an ad is shown, the next request also goes out right away, while the ad is still on screen.

Failed interstitial loads should be retried on their own, with a growing delay. The next ad should be requested only after the shown one is closed. show() should never stack duplicate requests. The interval rule and banners stay as they are.

Today the interstitial is created in restart(), given its unit id and asked to load exactly once. From then on, the only code that asks for another load is show(). There it sits after the interval check and runs unconditionally, whether or not interstitialAd.isLoaded() was true. No AdListener is attached to the interstitial at all. Nothing learns whether that first request succeeded, failed, or whether a shown ad was later dismissed.

That gap causes two problems. First, a failed initial load is silent. The timer starts at a fixed date in 2018, so the first show() always passes the check. isLoaded() is false, nothing is displayed, and last_showing jumps to now. That opportunity is gone. Only then is a new request fired, and its result cannot be used until at least 31 seconds later, because the integer-divided gap has to exceed INTERVAL of 30. If the network was briefly down at startup, the user's first natural break point is wasted. Second, when an ad is shown, the very next statement issues loadAd while the ad is still in front of the user. Requesting the next interstitial from the close callback is the pattern the SDK's listener model is built around. Reloading mid-display probably risks the request being dropped or racing the ad that is still open.

Take a concrete case. Suppose the initial request fails and the user triggers show() ten seconds after construction. Under the present code the interval check passes. isLoaded() is false, so no ad appears, the timestamp moves forward, and one new request goes out. The next ad can appear no earlier than about 31 seconds later, and only if that single request succeeded. Under the new code, the failure callback schedules a retry 15 seconds after the failure. If the user calls show() at ten seconds, before that retry has fired, the pending retry is cancelled and a request is issued on the spot. If that succeeds, the next eligible show() displays it. If the user reaches show() after the retry has already loaded an ad, the ad is shown at once.

I will attach an AdListener to the interstitial in restart(), the same way banner() attaches one to its AdView. onAdLoaded clears an in-flight flag and resets a consecutive-failure counter. onAdFailedToLoad clears the flag and schedules a retry. onAdClosed asks for the next ad, now that the shown one is off screen. All loads go through one private helper. It does nothing if a request is already in flight or an ad is already loaded. Otherwise it cancels any pending retry, sets the flag, and calls loadAd. That helper is what keeps show() from stacking requests.

Retries use a Handler on the main looper and a single Runnable that calls the helper. The delay starts at 15 seconds and doubles with each consecutive failure. The shift is capped at 5, and the result is clamped to five minutes. Failures 0 through 4 therefore wait 15, 30, 60, 120 and 240 seconds. Every later failure waits 300 seconds instead of the 480 the raw doubling would give at the sixth step. Posting to the main looper keeps the retry on the thread where the SDK delivers its callbacks, so the two plain fields need no synchronisation. Before posting, any earlier retry is removed, so at most one is ever queued.

I considered simpler fixes. The most obvious is to keep the unconditional loadAd in show() and just add a failure listener that reloads immediately. A tight reload loop against an unreachable network would hammer the SDK and the battery, so some backoff is needed. I also considered moving last_showing forward only when an ad is actually shown. That changes the interval semantics the existing comment documents. It also ties into the fallback branch after the interstitial, whose behaviour I do not want to touch here. The interval rule, the stored "ads" timestamp and the fallback logic all stay exactly as they are. Only how and when the interstitial is fetched changes.

In show(), the branch that displays a loaded ad stays the same. The request that followed it goes away, because onAdClosed now covers that case. When nothing is loaded, show() calls the helper. That way a user who is eligible for an ad, but has none ready, triggers an immediate attempt instead of waiting out a long backoff. If a request is already in flight, the helper returns without doing anything. The comment above the old request line, which claimed a load follows every passing attempt, would become false, so it is replaced with one describing the new split. The class header comment gets the same correction.

Several edge cases need care. If the SDK never delivers a callback for a request, the in-flight flag stays set and the helper refuses to load again. I accept that, since the SDK reports either load or failure for each request. If show() fires while a retry is pending, the helper cancels the retry before loading. A failure of that load schedules a fresh retry with the counter one higher, so the backoff does not reset just because the user was active. A successful load resets the counter to zero, so a later outage starts again from 15 seconds.

The guard on the interstitial unit id still wraps every place that touches interstitialAd. The listener exists only when the interstitial exists, and the retry Runnable is posted only from that listener, so the helper needs no separate null check. Banners remain independent: banner() keeps its own listener and never touches the new fields. The Handler and the Runnable are instance fields initialised at declaration. Java runs those initialisers before the constructor body, so they are ready when restart() is called from the constructor.

Callers see no change in signatures. new SnjaAds(context), both banner overloads and show() keep their shapes. The visible difference is timing: more interstitials are ready when show() is eligible, and no request is issued while an ad is on screen. A test using a mocked or shadowed SDK should pin down a few things. A failed load posts a retry after 15 seconds and then 30 seconds on the next failure, and the delay is capped at five minutes. Calling show() repeatedly while a request is in flight issues only one loadAd. Showing a loaded ad issues no new request until onAdClosed fires, after which exactly one follows.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform the file already builds on. The listener methods used, onAdLoaded, onAdClosed and onAdFailedToLoad(int), belong to the same AdListener class the file already extends in banner(). The backoff constants sit next to the interstitial field, in the file's existing upper-case and underscore naming, with comments stating their units in milliseconds. INTERVAL, by contrast, is in seconds.

@@ -3,13 +3,17 @@
  * once per interval. The constructor sets up a preferences store, resets the timer to a fixed past
  * date and starts the Google Mobile Ads SDK, which preloads one interstitial. show() checks the
  * elapsed time against a timestamp held in a field and copied to preferences. When enough time has
- * passed, it shows the loaded ad and requests the next one. banner() does not use that timer.
+ * passed, it shows the loaded ad; the next one is requested once that ad is closed, and a failed
+ * interstitial load is retried after a delay that doubles up to a cap. banner() does not use that
+ * timer.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,12 +58,49 @@
         if (!"ca-app-pub-0000000000000000/0000000000".trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitial_loading = false;
+                    interstitial_failures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitial_loading = false;
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is spent; fetch the next one only now that it is off screen.
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
         }
 
         if (!"".trim().isEmpty()) {
             StartAppSDK.init((Activity) context, "");
         }
+    }
+
+    private void loadInterstitial() {
+        // One request at a time, and none while an ad is already waiting to be shown.
+        if (interstitial_loading || interstitialAd.isLoaded())
+            return;
+        retry_handler.removeCallbacks(retry_load);
+        interstitial_loading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << Math.min(interstitial_failures, 5);
+        if (delay > RETRY_MAX_DELAY)
+            delay = RETRY_MAX_DELAY;
+        interstitial_failures++;
+        retry_handler.removeCallbacks(retry_load);
+        retry_handler.postDelayed(retry_load, delay);
     }
 
     public void banner(ViewGroup v) {
@@ -89,6 +130,22 @@
 
     InterstitialAd interstitialAd;
 
+    /** True while an interstitial request is outstanding, so loads are never stacked. */
+    private boolean interstitial_loading;
+    /** Consecutive failed interstitial loads since the last successful one. */
+    private int interstitial_failures;
+    /** First retry delay in milliseconds; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY = 15000;
+    /** Upper bound on the retry delay in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public void show() {
         Date now = new Date();
 
@@ -108,10 +165,11 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     try_startapp = false;
+                } else {
+                    // Nothing ready: ask now instead of waiting for a pending retry, unless a request
+                    // is already in flight. After a shown ad, onAdClosed requests the next one.
+                    loadInterstitial();
                 }
-                // A new load is requested after every attempt that passes the interval, whether or
-                // not an ad was shown.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             if (!"".trim().isEmpty() && try_startapp) {
